On the order detail screen only tracking rows can be copied, by tapping them. Every other key/value row, including the green highlighted rows and coupon rows, shows text such as order numbers or codes that a user cannot copy at all. Hosts should be able to switch on a long press that copies a row's value to the clipboard with a short confirmation. It must not open the tracking dialog or send a tracking action. It should be off by default so existing screens behave exactly as they do now.

Today the adapter gives exactly one row type an interaction that involves the clipboard. In the tracking branch of onBindViewHolder, a click listener is set on layoutFrame that calls copyHandle(detail). The green, coupon and normal branches only look up a label and call setText on their key and value views, and they attach no listener of any kind. A value such as an order number shown in a normal row is therefore readable but cannot be copied. That is the gap I want to close.

I first considered reusing copyHandle for the plain rows, but it is built for tracking. It writes detail.getUrl() into trackUrl and then calls showDialog. showDialog opens the message dialog only when trackUrl is non-empty, and otherwise shows the long "Copy failed" toast. A plain row normally has no URL. Routing it through copyHandle would put the value on the clipboard and then tell the user the copy failed. It would also overwrite trackUrl, which the dialog's messageReadDone callback reads when it fires. A long press on a plain row while a tracking dialog is still open could then change the URL handed to trackAction. So the plain-row copy needs its own small path that leaves trackUrl and the dialog alone.

The part I can share is the clipboard call itself. copyHandle currently holds the SDK branch inline: copyToClipboardNew at HONEYCOMB and above, copyToClipboard below. I am moving that branch into a private copyText(String) and having copyHandle call it. Its own behaviour does not change: it sets trackUrl, copies the value through the same two helpers under the same condition, then calls showDialog. The comment noting that each helper re-checks the SDK moves with the branch, so it stays next to the code it describes. The javadoc on copyHandle still says it copies with the API that fits the running SDK, and that remains true.

On top of copyText I am adding copyValue(String). It copies the text and shows a short toast built from R.string.item_copied, which is the same string the tracking dialog already uses. Users see the same wording for both kinds of copy. Since nothing goes through showDialog, the "Copy failed" toast can never appear for a plain row.

The binding lives in one private helper, bindLongPressCopy(View, MallOrderDetail), and the three key/value branches call it. Each call goes right after the value text is set. I attach the listener to holder.itemView rather than to the value TextView, so the whole row is the target. This mirrors how the tracking row uses layoutFrame as its tap target. It also means I do not have to touch any ViewHolder class or rely on more ids in the layouts. The listener returns true so the long press is consumed.

Recycling is the main edge case. A holder that was bound to a row with a value may later be rebound to a row whose value is empty. It may also still be on screen when the host switches the option off. If the helper only ever set a listener, the stale one would stay attached and copy an old value. So when the option is off or the value is empty, the helper calls setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone is not enough, because setting any long-click listener, null included, makes the view long-clickable. Each listener captures the final detail from its own bind and reads getValue() from it, so after a rebind it copies the row it now shows. That is the same reasoning the existing comment gives for the tracking listener.

The option is a private boolean, false by default, with a public setter setCopyOnLongPress(boolean). Users do not type this name, but host code has to call it, so the name matters as a small API. After storing the flag, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and gain or lose the listener straight away, without waiting for a scroll or the next add. This matches how add already reports the whole data set as changed.

I am deliberately not wiring the option into AdapterListener. Adding a method there would break every existing implementation of the interface, including the anonymous one the order detail fragment creates today. Copying is self-contained: the adapter owns the clipboard calls and the toast, so the host has nothing to react to. For the same reason I am not routing long presses through trackAction.

Which rows get it: green (ViewHolderGNormal), coupon and normal. These are the plain key/value rows, and normal also covers every type that falls through onCreateViewHolder's else branch. Header and QA rows show no value. Tracking rows keep their tap-to-copy-and-dialog behaviour. Product rows are left out for now, because their key text is the product name and the image is the obvious target, so a row-wide long press there would be ambiguous.

Two examples with the option on. Take a row with type 2, key "orderNo" and value "A123". It goes through the normal branch. Today a long press on it does nothing. Afterwards, a long press puts "A123" on the clipboard under the clip label newPlainText already uses, and shows a short item_copied toast. trackUrl keeps whatever it held before, and adapterListener is not touched. Now take a type 7 coupon row with an empty value. It gets no listener and is not long-clickable, so a user cannot copy an empty string with a confirmation that suggests something useful was copied. With the option off, both rows behave exactly as they do today.

Callers are unaffected. The order detail fragment constructs the adapter with an empty list, installs its listener with setupAdapterListener, and fills it with add(mallOrderDetails, true). None of those signatures change. The fragment does not call the new setter, so for it the flag stays false, and every key/value bind takes the clearing path, which leaves the rows as they are now: no listener, not long-clickable. The one observable difference for such a caller is that itemView is explicitly set non-long-clickable. That matches how these rows already behave, since nothing in the present binds attaches a long-click handler.

Nothing else has to move. getItemViewType, onCreateViewHolder and the label lookups stay as they are, including the places where a missing "item_" resource still fails. That is a separate concern from copying. The toast wording comes from an existing resource, so no new string is needed.

A test should pin down several things. With the option off, a bound normal, green or coupon row reports isLongClickable() false. With it on and a non-empty value, performing a long click puts exactly that value on the primary clip and returns true. trackUrl is unchanged, and neither trackAction nor questionMwService is invoked. A holder rebound from a row with a value to one with an empty value loses its listener. Switching the option from on to off and letting the adapter rebind clears the listeners on visible rows. Tapping a tracking row must still set trackUrl and show the dialog, or the "Copy failed" toast when the URL is empty, exactly as before.

@@ -53,6 +53,12 @@
      * so the callback sends the URL of the most recently tapped tracking row.
      */
     private String trackUrl;
+    /**
+     * When true, a long press on a green, coupon or normal key/value row copies that row's value
+     * and confirms with a short toast. Off by default, so rows behave as before unless the host
+     * opts in with setCopyOnLongPress.
+     */
+    private boolean copyOnLongPress = false;
 
     /**
      * The list is kept by reference, so add changes the caller's list too. The context must be an
@@ -80,6 +86,15 @@
 
     public void setupAdapterListener(AdapterListener listener) {
         adapterListener = listener;
+    }
+
+    /**
+     * Turns long-press copying of plain row values on or off. Visible rows are rebound at once so
+     * they gain or lose the long-press handler without waiting for a scroll.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +149,7 @@
                 ((ViewHolderGNormal) holder).textViewKey.setText(key);
             }
             ((ViewHolderGNormal) holder).textViewValue.setText(detail.getValue());
+            bindLongPressCopy(holder.itemView, detail);
         } else if (holder instanceof ViewHolderProduct) {
             ViewHolderProduct viewHolder = (ViewHolderProduct) holder;
 
@@ -182,12 +198,14 @@
             ((ViewHolderCoupon) holder).textViewKey.setText(mContext.getString(id));
             ((ViewHolderCoupon) holder).textViewValue.setText(detail.getValue());
             ((ViewHolderCoupon) holder).textViewPreValue.setText(detail.getPreValue());
+            bindLongPressCopy(holder.itemView, detail);
         } else {
             // Default branch for every other type; onCreateViewHolder's else branch guarantees
             // this holder is a ViewHolderNormal.
             int id = mContext.getResources().getIdentifier(String.format("item_%s", key), "string", packageName);
             ((ViewHolderNormal) holder).textViewKey.setText(mContext.getString(id));
             ((ViewHolderNormal) holder).textViewValue.setText(detail.getValue());
+            bindLongPressCopy(holder.itemView, detail);
         }
     }
 
@@ -199,13 +217,7 @@
     private void copyHandle(MallOrderDetail detail) {
         if (detail != null) {
             trackUrl = detail.getUrl();
-            // Each copy helper checks the SDK again itself, so calling the wrong one for the
-            // running version does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                copyToClipboardNew(detail.getValue());
-            } else {
-                copyToClipboard(detail.getValue());
-            }
+            copyText(detail.getValue());
         }
 
         showDialog();
@@ -297,6 +309,47 @@
     }
 
     /**
+     * Copies text with the clipboard API that fits the running SDK. Each copy helper checks the
+     * SDK again itself, so calling the wrong one for the running version does nothing.
+     */
+    private void copyText(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboardNew(text);
+        } else {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Copies a plain row value and confirms it with a short toast. Unlike copyHandle this neither
+     * touches trackUrl nor opens the dialog, so no trackAction is sent.
+     */
+    private void copyValue(String text) {
+        copyText(text);
+        Toast.makeText(mContext, mContext.getString(R.string.item_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the long-press copy handler to a key/value row when copyOnLongPress is on and the
+     * row has a value. Otherwise any handler left from an earlier bind is cleared, because holders
+     * are recycled across rows.
+     */
+    private void bindLongPressCopy(View view, final MallOrderDetail detail) {
+        if (copyOnLongPress && !TextUtils.isEmpty(detail.getValue())) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(detail.getValue());
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * Each holder looks up its child views once per inflated layout, so binds do not search the
      * view tree again; the ids must exist in the layout its viewType inflates.
      */
